The order detail screen shows the order number and the receiver's name, phone and address, but none of it can be copied. Users who need to quote the order number to customer service, or paste the shipping details somewhere else, have to retype them. Long-pressing the order number should copy it to the clipboard, and long-pressing the address block should copy the receiver's name, phone and address, with a short confirmation each time. As with the other actions on this screen, copying should only work once the order has loaded.

Today the screen fills `tvOrderNumber` with `orderBean.code` and the address block with `tvName` and `tvAddress` inside `setData`. No listener is attached to either of them. The only interactions are the ButterKnife `@OnClick` handler for the action buttons, the `onClick` override for the goods picture and the `onClickLeft` override for the top bar's left button. A long press on the order number or the address therefore does nothing, and since these are plain `TextView`s without selectable text, there is no way to get the values out of the app.

This matters most for the order number. The screen offers a customer-service chat through `tv_kefu`, and the order code is the thing a user would want to paste there. The receiver details are the other obvious candidate, because they are often needed outside the app.

The first thing I considered was making the text views selectable. That depends on layout attributes I would have to change elsewhere. It would also copy exactly what is displayed, and for the name line that is poor. `setData` joins name and phone with a long fixed run of spaces to lay them out, and the address sits in a separate view, so selecting text would either split the data or drag the padding along.

I also thought about adding `R.id.tv_order_number` to the `@OnClick` list. That only handles taps, not long presses, and the binding class is generated from those annotations, so touching the list means the binding must be regenerated. Setting listeners directly in `findViews` avoids both problems. That method already runs right after `ButterKnife.bind`, when `tvOrderNumber` and `linearAddress` are bound, and it keeps the whole feature inside this class. Since the file uses no lambdas, I use anonymous `View.OnLongClickListener` classes.

The copying itself goes into one private helper, `copyToClipboard(label, text)`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a `ClipData.newPlainText` clip and confirms with `Utils.showToast(..., Toast.LENGTH_SHORT)`, which the file already calls in that form. The helper needs three new imports from `android.content` next to the existing `Intent` import. For the address I build the text from the bean rather than from the views: `orderBean.name`, `orderBean.phone` and `orderBean.address` joined by single spaces. That way the padding in `tvName` never reaches the clipboard, and I extend the comment on that padding line to say so.

Now the edge cases. Both views exist before any response arrives, so a long press can happen while `orderBean` is still null. I mirror `onViewClicked` here: show the same "订单信息获取不正确，请刷新" toast and consume the press. If the code or the assembled text is empty, the helper returns false and leaves the clipboard alone, so nothing misleading is copied. `getSystemService` can in principle return null, and the helper treats that the same way.

The bean fields are probably filled with empty strings rather than nulls by `OrderBean.getBean`, given how `setData` already calls `orderBean.postage.equals("")`. I still route the order code through `TextUtils.isEmpty`, so a missing code is handled either way. Because the listeners read `orderBean` at the moment of the press, a reload in `onResume` that replaces the bean is picked up with no extra work.

Here are two examples. Suppose the order has code "2019001". Today a long press on the order number does nothing. With the change, the clipboard holds "2019001", the label is "订单编号", and a "已复制到剪贴板" toast appears. Suppose the bean has name "A", phone "123" and address "X路1号". Today a long press on the address block does nothing. With the change, the clipboard holds "A 123 X路1号", and the wide gap shown between name and phone is gone.

Nothing else changes for callers. The intent extra, the requests, the state switch and the `@OnClick` list all stay as they are, so `FragmentOrderList` opens the screen exactly as before and the generated binding still calls `onViewClicked` unchanged. The class header comment describes the click behaviour, so I add a sentence there about the two long-press actions and their dependence on a completed load.

A test should check several things. A long press before the first successful response shows the refresh toast and leaves the clipboard untouched. After a load, a long press on the order number places exactly `orderBean.code` on the clipboard. A long press on the address places name, phone and address separated by single spaces, with no padding. An empty code does not overwrite what the clipboard already held.

@@ -5,10 +5,14 @@
  * the address, goods, fee, time and coupon views. setData then switches on the order state to
  * choose the status text, the icon and which action buttons and time rows are visible. Click
  * handlers read orderBean and open the matching screen, and they do nothing useful until a load
- * has succeeded.
+ * has succeeded. Long-pressing the order number or the address block copies it to the clipboard,
+ * which likewise only works after a load.
  */
 package com.dorrolix.zhubao.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -158,6 +162,28 @@
         // Only this first load shows the progress dialog; the reload in onResume does not, and
         // onResponse dismisses it on every detail reply.
         setmTopTitle("订单详情");
+        // Long presses copy from orderBean, not from the views, so they are ignored with the same
+        // refresh toast as onViewClicked until a load has succeeded.
+        tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderBean == null) {
+                    CoolPublicMethod.Toast(OrderDetailActivity.this, "订单信息获取不正确，请刷新");
+                    return true;
+                }
+                return copyToClipboard("订单编号", orderBean.code);
+            }
+        });
+        linearAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderBean == null) {
+                    CoolPublicMethod.Toast(OrderDetailActivity.this, "订单信息获取不正确，请刷新");
+                    return true;
+                }
+                return copyToClipboard("收货地址", orderBean.name + " " + orderBean.phone + " " + orderBean.address);
+            }
+        });
         showProgressDialog();
         presenter.getOrderDetail(GET_ORDER_DETAIL, id);
     }
@@ -175,7 +201,8 @@
      * call, so a reload after a state change leaves no value or button from the previous state.
      */
     private void setData() {
-        // Name and phone share one view, separated by a fixed run of spaces.
+        // Name and phone share one view, separated by a fixed run of spaces. Copying the address
+        // block joins name, phone and address with single spaces instead of this padding.
         tvName.setText(orderBean.name + "                " + orderBean.phone);
         tvAddress.setText(orderBean.address);
         CoolGlideUtil.urlInto(this, orderBean.imgurl, imgPic);
@@ -423,4 +450,19 @@
                 break;
         }
     }
+
+    /**
+     * Puts text on the system clipboard under label and confirms with a toast. Returns false and
+     * leaves the clipboard untouched when text is empty or no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Utils.showToast("已复制到剪贴板", Toast.LENGTH_SHORT);
+        return true;
+    }
 }
